The net-speed readout under the loading spinner does more work each second than it needs to. Every tick builds a fresh inner stream that never completes, so these pile up for as long as the spinner stays visible, sometimes minutes on a slow box. Each tick also looks up the activity twice and sets the TextView even when the speed text has not changed. The sampling also does not actually run on the io scheduler, as the code comment claims. The readout should cost the same small, fixed amount each second, however long buffering lasts.

startNetSpeedMonitor builds its stream from Observable.interval with a flatMap. For every tick, the flatMap function returns a new Observable.create whose subscribe calls emitter.onNext once and never calls onComplete. flatMap keeps every inner source it subscribes to until that source terminates. None of these ever do, so each second adds one more inner observer to flatMap's internal set, and they are only released when netSpeedSubscription is disposed. After a 60 second stall, 60 inner subscriptions are held alive. Each also captures the fragment through the anonymous classes. The work is per tick and grows with time on exactly the path that runs while the device is struggling.

The one-to-many conversion serves no purpose here, because every tick yields exactly one string. A plain map does the same job with no inner subscription at all. I considered keeping flatMap and adding emitter.onComplete() after onNext. That fixes the build-up, but it still allocates an Observable, an emitter and an inner observer every second to carry one value, so map is the better fit. The imports for ObservableEmitter, ObservableOnSubscribe and ObservableSource then become unused and can go. Function is still needed for the map.

Inside the tick, getActivity() is called twice: once for the null check and once for the argument. Besides the wasted call, the activity can detach between the two calls. I read it once into a local FragmentActivity, which is the exact type getActivity() returns. That means whatever parameter type getSpeedText takes today still accepts it, and it needs one new import.

There is also a thread mismatch. interval without a scheduler emits on the computation scheduler, and subscribeOn(io) does not move those emissions. So the speed sampling, which probably reads traffic counters, runs on the computation pool, and the comment saying it is read on the io scheduler is wrong. Passing Schedulers.io() directly to interval makes the comment true and keeps possibly blocking reads off the pool meant for CPU work. The subscribeOn and unsubscribeOn lines can stay; they are harmless, and observeOn(mainThread) still delivers onNext on the UI thread.

On the main thread, onNext calls netSpeedText.setText on every tick. If the formatted speed is unchanged, such as "0 Kb/s" while a stream is stuck, that still invalidates the view and may trigger a relayout every second. I remember the last text written and skip setText when the new value equals it. This cache must be cleared whenever the readout stops. Otherwise a later spinner would keep showing the old number from the previous session until the speed happens to change. Clearing it in stopNetSpeedMonitor covers every path, because startNetSpeedMonitor calls stop first and hiding and destroying do too. onNext runs on the main thread, and stopNetSpeedMonitor is probably always reached from the main thread as well, so a plain field is enough.

Here are two examples. Take a spinner that stays up for 90 seconds. Today that leaves 90 live inner subscriptions and 90 setText calls. Afterwards it leaves none, and setText runs only when the value differs. If the speed reads "120 Kb/s", then "120 Kb/s", then "80 Kb/s", the old code writes the TextView three times and the new code writes it twice. When the activity is gone mid-stream, both versions produce "0 Kb/s". The first value after each start always reaches the TextView, because the cache was cleared just before.

Nothing visible to callers changes. Timing is still a first tick after one second and then one per second. The text format is still decided by NetSpeedUtil, and the stop, hide and destroy paths still dispose the same subscription. A test should show these things: disposing after several ticks leaves no pending inner subscriptions; repeated identical speed strings produce a single setText; and stopping then restarting the monitor writes the first new value even if it equals the last one shown.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.calnovo.karaoke.box.presentation.DanmuQrCallback;
 import cn.calnovo.karaoke.box.model.net.FullScreenQrBgBean;
@@ -45,9 +46,6 @@
 import com.calnovo.sdk.view.danmu.DanmuBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -145,12 +143,18 @@
     * The running one-second net-speed stream, replaced on each startNetSpeedMonitor.
     */
    private Disposable netSpeedSubscription;
+   /**
+    * Last text written to netSpeedText by the running stream, so an unchanged speed does not
+    * re-set the TextView every second; cleared whenever the monitor stops.
+    */
+   private String lastSpeedText;
 
    /**
     * Stops sampling through NetSpeedUtil before ending the UI stream; called before each new
     * monitor and on hide and destroy.
     */
    private void stopNetSpeedMonitor() {
+      lastSpeedText = null;
       NetSpeedUtil.Companion.getInstanceHolder().stopAndReport();
       if (netSpeedSubscription != null) {
          netSpeedSubscription.dispose();
@@ -422,20 +426,15 @@
       NetSpeedUtil.Companion.getInstanceHolder().resetBaseline(getActivity());
       // 创建一个 Observable ，每1秒发射一次
       netSpeedSubscription =
-            Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                  .flatMap(new Function<Long, ObservableSource<String>>() {//一对多转换
+            Observable.interval(1L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                  .map(new Function<Long, String>() {// 每次发射当前网速文本
                      @Override
-                     public ObservableSource<String> apply(final Long tick) throws Exception {
-                        // 每次发射当前网速文本
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-                           @Override
-                           public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                              // The first tick comes after one second, then one per second; each
-                              // tick becomes a one-item stream holding the current speed text, or
-                              // 0 Kb/s once the activity is gone, read on the io scheduler.
-                              emitter.onNext(getActivity()==null?"0 Kb/s":NetSpeedUtil.Companion.getInstanceHolder().getSpeedText(getActivity()));
-                           }
-                        });
+                     public String apply(final Long tick) throws Exception {
+                        // The first tick comes after one second, then one per second; each tick
+                        // maps straight to the current speed text, or 0 Kb/s once the activity is
+                        // gone, read on the io scheduler without any per-tick inner stream.
+                        FragmentActivity activity = getActivity();
+                        return activity == null ? "0 Kb/s" : NetSpeedUtil.Companion.getInstanceHolder().getSpeedText(activity);
                      }
                   })
                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -446,8 +445,11 @@
                      public void onNext(String value) {
                         super.onNext(value);
                         // Runs on the main thread because of observeOn, so the TextView can be set
-                        // directly.
-                        netSpeedText.setText(value);
+                        // directly; an unchanged speed skips the redundant invalidate.
+                        if(!value.equals(lastSpeedText)) {
+                           lastSpeedText = value;
+                           netSpeedText.setText(value);
+                        }
                      }
                   });
    }
